The object-set renderer used by the object-set reference combo box behaves differently from ordinary Swing list cells. The focused cell gets no focus outline, a disabled list still paints its entries as if enabled, and the list's font is not picked up. Long "name [id]" entries that get clipped by a narrow combo box cannot be read in full. Any entry that is not an object set, such as a placeholder, makes rendering fail with a cast error. The renderer should follow the usual list-cell conventions and show the full label on hover.

The renderer is one JLabel that is reconfigured for every cell. Right now it sets the background and foreground from the list's selection or default colours, makes itself opaque, and writes the text. For a null value the text is empty. For anything else the text is "name [id]", or just "[id]" when the name is missing. That covers colour and text only. It never reads `cellHasFocus`. It never checks whether the list is enabled, never copies the list's font, never sets a border and never sets a tooltip. It also casts `value` to `ObjectSetType` with no check at all.

Each of these gaps is visible on screen. Keyboard users get no marker for the focused row, because the focus parameter is ignored. When the owning combo box is disabled, the popup and the displayed value still use the normal foreground, so the control looks active. A JLabel built this way keeps its own default font instead of following the list, so custom fonts on the combo box are silently dropped. Object-set names can be long and the id is appended after them, so in a narrow combo box the id is usually the part that gets clipped. There is no way to read it.

The cast is a real trap in a combo box. It is common to add a placeholder entry such as a "(none)" string, or to let a caller put some other value in the model. Under the present lines a value of "(none)" throws a ClassCastException during painting, and Swing turns that into repeated repaint failures instead of one clear error. Falling back to the value's `toString()` is what the standard list renderer does, and it keeps existing object-set entries exactly as they render today.

One option is to subclass `DefaultListCellRenderer` and only override the text. That would change the class's superclass from JLabel to DefaultListCellRenderer, which is still a JLabel, so callers would be fine. It would also quietly adopt that class's behaviour for colours, which this renderer handles itself with its own null fallbacks for the selection colours. I would rather keep the existing colour logic untouched and add the missing pieces beside it in the same style. That way the change stays about focus, enabled state, font, tooltip and tolerance of foreign values.

For the border I plan a shared empty one-pixel border for unfocused cells. Focused and unfocused rows then have the same text inset and nothing shifts when focus moves. When `cellHasFocus` is true I ask `UIManager` for "List.focusSelectedCellHighlightBorder" if the cell is selected, and fall back to "List.focusCellHighlightBorder". If the look and feel supplies neither, the cell keeps the empty border. Not every look and feel defines the selected variant, and some define neither, so the null checks are needed. The border has to be set on every call, because the single label is reused. Otherwise a focus border would leak onto the next cell that is painted.

Font and enabled state are copied from the list on every call, for the same reuse reason. `setEnabled(false)` makes JLabel paint its text in the disabled colour, which is what a greyed-out combo box should show.

The tooltip is set to the full label text. For a Person set with id "os1" the present lines produce the text "Person [os1]" and no tooltip. The new lines produce the same text plus the tooltip "Person [os1]". JList asks the renderer for its tooltip when the mouse hovers over a row, so the clipped id becomes readable in the popup. The null case must clear the tooltip, and so must a non-object-set value with empty text. Otherwise a tooltip from an earlier cell would stick to the reused label. For the string "(none)" the present lines throw. The new lines show "(none)" with that same string as the tooltip.

A few edge cases need care. The combo box paints its displayed value with index -1 and normally with `cellHasFocus` false, so it gets the empty border, and that is fine. A non-object-set value whose `toString()` returns null would call `setText(null)`, which JLabel accepts, and the tooltip then stays null. The object-set path does not change its text format at all, so the existing combo box shows the same strings as before. Its construction through the no-argument constructor keeps working, because I add no constructor. The new imports are `BorderFactory`, `UIManager` and `Border`, all from Swing, which the file already uses. The class comment should also say that the renderer now handles focus, state and tooltips, so that it stays accurate.

A test should call `getListCellRendererComponent` directly on a plain JList. It should check four things. An `ObjectSetType` named "Person" with id "os1" yields the text and tooltip "Person [os1]". A String value yields its own text instead of throwing. A null value clears both text and tooltip, even after an object set was rendered first. Disabling the list makes the returned component report itself as disabled. It should also check that a call with `cellHasFocus` true followed by one with it false leaves the non-focus border in place, which pins down the reuse behaviour.

@@ -5,15 +5,24 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /** 
  * <p>Cell renderer to display a list of object-set names on a JList.
+ * <p>Follows the list's font, enabled state and the look-and-feel focus
+ * border, shows the full "name [id]" label as a tooltip, and renders
+ * values that are not object sets by their string form.
  */
 public class ObjectSetListCellRenderer extends JLabel implements ListCellRenderer 
 {
+  // Border used for cells without focus; keeps text aligned with focused cells.
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   // This is the only method defined by ListCellRenderer.
   // We just reconfigure the Jlabel each time we're called.
   public Component getListCellRendererComponent(
@@ -54,10 +63,39 @@
         this.setForeground(defaultForeground);
       }
       
-      // if object is null, clear the label text and exit.
+      // Match the list's font and enabled state so disabled lists look disabled.
+      this.setFont(list.getFont());
+      this.setEnabled(list.isEnabled());
+
+      // Mark the focused cell with the look-and-feel's focus border.
+      Border border = NO_FOCUS_BORDER;
+      if (cellHasFocus)
+      {
+        Border focusBorder = null;
+        if (isSelected)
+          focusBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        if (focusBorder == null)
+          focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focusBorder != null)
+          border = focusBorder;
+      }
+      this.setBorder(border);
+      
+      // if object is null, clear the label text and tooltip and exit.
       if (value == null)
       {
         this.setText("");
+        this.setToolTipText(null);
+        return (this);
+      }
+
+      // Values that are not object sets (for example a placeholder entry)
+      // are shown as their string form rather than failing the cast.
+      if (!(value instanceof ObjectSetType))
+      {
+        String text = value.toString();
+        this.setText(text);
+        this.setToolTipText((text == null || text.length() == 0) ? null : text);
         return (this);
       }
       
@@ -81,6 +119,8 @@
         name = name + " " + id;
       }
       this.setText(name);
+      // Show the full label on hover, since narrow combo boxes clip the id.
+      this.setToolTipText(name);
       return(this);
 	}
 }
